The barrel dialog only checks which panel is open before it shows a response, not which request the response belongs to. If the user taps between the "all" and "mine" record tabs, or leaves the records and comes back, a slow earlier answer can land afterwards and show the wrong records under the selected tab. The shared loading indicator also closes when the first of several overlapping requests finishes, while the others are still loading. Each panel and tab should show only the answer to its latest request, and the indicator should stay up until nothing is loading.

Today every response callback in this dialog decides whether to bind by looking at `currentPosition` and at whether the panel view field is non-null. For the status panel that means `bucketStatusView == null || currentPosition != POSITION_STATUS`. For the record panel it means `currentPosition != POSITION_RECORD || bucketRecordView == null`. Both checks answer only one question: is a panel of the right kind showing now? Neither asks whether the response belongs to the request the dialog is currently waiting for.

That gap matters most on the record panel. `tabItemClickListener` calls `httpRequestRecord(position == 0)` on every tab tap, and `switchPanel(POSITION_RECORD)` calls `httpRequestRecord(true)` when the panel opens. Two record requests can easily be in flight at once. Take a concrete sequence. The panel opens and asks for uid "-1". The user taps the second tab at once, which asks for the stored `uid`. If the "-1" answer is the slower one, it arrives last. `currentPosition` is still `POSITION_RECORD` and `bucketRecordView` is non-null, so `bindRecordData` runs with everyone's records while the user's own tab is selected. The same happens across panel switches. If the user leaves the records while a per-user request is running, goes to status and comes back, `switchPanel` builds a fresh `BucketRecordView` showing the "all" request. The old per-user answer then passes the position check and binds into the new view.

The status panel has the milder form of the problem. Going status, records, status quickly leaves two status requests running. The first one to answer binds into the second `BucketStatusView`, which was not built for it. The data is probably identical, so this is mostly untidy. It still shows that the position check cannot tell one opening of a panel from the next.

The second weakness is the loading indicator. Both requests call `LoadingHelper.newInstance().show(...)` in `onStart` and `LoadingHelper.newInstance().dismiss()` in `onComplete`. Since the dialog calls `dismiss()` on a freshly obtained helper and expects the indicator to go away, that helper is probably a shared instance. With two overlapping requests, the first `onComplete` hides the indicator while the second request is still loading, and the panel sits empty with no sign of progress. With requests A and B: A starts and shows, B starts and shows again, A completes and dismisses, and B is then loading with nothing on screen.

For the stale responses I want a request serial. This is one integer field, bumped whenever what the dialog expects changes. Each request records the value it started with and binds only if the value is unchanged when the answer comes back. The serial is bumped in `switchPanel` right after `currentPosition` is set, in the tab listener before it fires the new record request, and in `dismiss` and `onDestroy` beside the existing resets of `currentPosition`. The existing position and null checks stay inside the binding code. They are cheap, and they still express what each panel needs. The serial check sits in front of them.

The code itself suggests two other approaches, and I rejected both. One is to keep comparing `currentPosition` and add a second field for the selected tab. That still cannot tell two openings of the same panel and tab apart, so the records-status-records case with the same tab would still go wrong. The other is to capture the view instance in each callback and compare it with `bucketRecordView`. That handles panel switches but not tab changes, because a tab tap keeps the same view. A single monotonically increasing serial covers panel switches, tab switches and closing with one comparison.

For the indicator I keep a count of this dialog's running requests. The indicator is shown when the count goes from zero to one and dismissed when it drops back to zero. `hideLoading` clamps at zero and does nothing when the count is already zero, so an unexpected `onComplete` cannot push it negative. Each `onComplete` then no longer dismisses on its own; only the last one does. Applied to the A/B example, the count goes 1, 2, 1, 0, and the dismiss happens only at the final step. The comment about attaching the indicator to the foreground activity moves into `showLoading`, because that is now where the call lives.

Both requests need the same serial capture, the same counting and the same early return. So instead of copying that logic into two anonymous `HttpRequestCallBack`s, I give the dialog a small inner abstract subclass. It captures `requestSerial` in a field initializer, which runs when the callback is built, inside `httpRequestStatusData` or `httpRequestRecord`, and so after any bump that caused the request. It overrides `onStart` and `onComplete` to drive the count, and its `onSuccess` hands the response to an abstract `bindResponse` only when the serial still matches. Like before, it returns `false`. The two request methods then keep only their own binding code: the status parse and `bindData`, and the `lists` parsing with `bindRecordData`. The lifecycle providers, tags, URLs and parameters stay exactly as they are. That includes the status request using `getMainRxLifecycle()` and the record request using `getRxLifecycle()`, a difference I do not touch here.

Because the serial is captured when the callback object is built, `httpRequestRecord` remains safe to call from outside the class. A caller that invokes it directly gets a callback tagged with the current serial, and that answer binds unless something newer happens first. The public signatures of `switchPanel`, `httpRequestRecord`, `newInstance`, `setOnButtonClickListener` and `dismiss` do not change. The host layout creates the dialog with `newInstance(uid)`, sets the button listener and calls `dismiss()`, and all of that works as before. `dismiss` now also invalidates outstanding requests, which callers cannot observe beyond responses no longer binding.

There are a few edge cases. Tapping the tab that is already selected bumps the serial, so the earlier identical request is dropped and only the newest one binds. That is correct, because it reflects the latest state on the server. A request that fails never reaches `onSuccess`, but it presumably still reaches `onComplete`, since the existing code already relies on that to hide the indicator, so the count still unwinds. Callbacks arrive on the main thread, as the existing view binding already assumes, so the plain `int` fields need no synchronisation. If the dialog is dismissed while something is loading, the count keeps running down through the remaining `onComplete` calls and the indicator closes with the last one, just as the old per-request dismiss closed it.

One thing stays as imperfect as before. A new dialog instance created while an old instance still has a request running has its own count. The old instance's completion can still hide the new one's indicator, because the helper is shared across instances. That is no worse than today, and fixing it would mean moving the count into the helper, which belongs elsewhere.

The class header comment states that responses are applied only when the same panel is showing and that `currentPosition` is the shared state every callback checks. After this change that is no longer the whole truth, so I rewrite it to describe the serial and the indicator counting. The comments on `onDestroy`, on `switchPanel` and on the status binding also get a mention of the serial where it now takes part.

A test should pin down the tab race. Open the records, fire the "all" request, tap the second tab, deliver the per-user answer and then the late "all" answer. The view must end up bound with the per-user list only. The panel variant needs the same check: records with a per-user request pending, then status, then records again, with only the second opening's "all" answer bound. For the indicator, start two requests, complete one and assert that no dismiss has happened yet, then complete the second and assert exactly one dismiss. A final case should dismiss the dialog with a request pending and check that its later success binds nothing.

@@ -4,8 +4,9 @@
  * back, sizes the window and opens the status panel. Each switchPanel call replaces the
  * container's child view and starts that panel's HTTP request. The left title toggles between
  * panels, and record tabs choose between all records and this user's records. Responses are
- * applied only if the same panel is still showing, and currentPosition is the shared state every
- * callback checks.
+ * applied only if the panel and record tab they were requested for are still showing: every
+ * callback compares the request serial it started with against the current one, and the shared
+ * loading indicator stays up until the last running request of the dialog completes.
  */
 package com.allavio.activity.dung.dialog;
 
@@ -127,18 +128,35 @@
     public final int POSITION_UN_KNOW= -1;
     private int currentPosition = POSITION_UN_KNOW;
 
+    /**
+     * Bumped whenever the content the dialog expects changes: a panel switch, a record tab change
+     * or closing. Each request remembers the value it started with and only binds its response if
+     * the value is still the same, so a slow answer never lands in a panel or tab it was not asked
+     * for.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of this dialog's requests that have started but not completed. The loading indicator
+     * is shared, so it is shown for the first one and hidden only after the last one.
+     */
+    private int runningRequestCount = 0;
+
 
 
     @Override
     public void onDestroy() {
-        // Reset so requests still in flight find no matching panel and skip binding.
+        // Reset and invalidate so requests still in flight find no matching panel or serial and
+        // skip binding.
         currentPosition = POSITION_UN_KNOW;
+        requestSerial++;
         super.onDestroy();
     }
 
     @Override
     public void dismiss() {
         currentPosition = POSITION_UN_KNOW;
+        requestSerial++;
         super.dismiss();
     }
 
@@ -167,11 +185,13 @@
 
     /**
      * Any earlier panel view is discarded and a fresh one is built each time, so switching back
-     * always refetches its data instead of showing cached content.
+     * always refetches its data instead of showing cached content. Requests started for the
+     * previous panel are invalidated, so their late answers are dropped.
      */
     public void switchPanel(int position){
         frameLayout.removeAllViews();
         currentPosition = position;
+        requestSerial++;
         if(currentPosition == POSITION_STATUS){
             leftTitleView.setText("拾取记录");
             bucketStatusView = new BucketStatusView(getContext());
@@ -195,6 +215,8 @@
      * Tab 0 fetches everyone's records; any other tab fetches only this dialog's uid.
      */
     private final OnTabItemClickListener tabItemClickListener = (position) -> {
+        // A tab change makes any record request still running for the previous tab stale.
+        requestSerial++;
         httpRequestRecord(position == 0);
     };
 
@@ -216,32 +238,18 @@
      */
     private void httpRequestStatusData(){
         new HttpRequest.Builder(BaseApplication.getMainRxLifecycle())
-                .setHttpCallBack(new HttpRequestCallBack() {
+                .setHttpCallBack(new PanelRequestCallBack() {
                     @Override
-                    public void onStart(String requestTag) {
-                        super.onStart(requestTag);
-                        // The loading indicator is attached to the current foreground activity,
-                        // not to the dialog.
-                        LoadingHelper.newInstance().show(AppManager.newInstance().currentActivity());
-                    }
-
-                    @Override
-                    public void onComplete(String requestTag) {
-                        super.onComplete(requestTag);
-                        LoadingHelper.newInstance().dismiss();
-                    }
-
-                    @Override
-                    public boolean onSuccess(String requestTag, ReponseResultBean reponseResultBean) {
+                    protected void bindResponse(ReponseResultBean reponseResultBean) {
                         // Drops the response if the user has already switched to records or closed
-                        // the dialog.
+                        // the dialog; the serial check has already dropped answers meant for an
+                        // earlier opening of the status panel.
                         if(bucketStatusView == null || currentPosition != POSITION_STATUS){
-                            return false;
+                            return;
                         }
                         BucketStatusBean bean = new BucketStatusBean();
                         bean.parse(JSON.parseObject(reponseResultBean.getData()));
                         bucketStatusView.bindData(bean);
-                        return false;
                     }
                 })
                 .setRequestTag("activity/dung/main.html?do=fermentState")
@@ -259,23 +267,11 @@
         // "-1" asks for all users' records; otherwise the stored uid is sent.
         map.put("uid", isAll ? "-1" : uid);
         new HttpRequest.Builder(BaseApplication.getRxLifecycle())
-                .setHttpCallBack(new HttpRequestCallBack() {
+                .setHttpCallBack(new PanelRequestCallBack() {
                     @Override
-                    public void onStart(String requestTag) {
-                        super.onStart(requestTag);
-                        LoadingHelper.newInstance().show(AppManager.newInstance().currentActivity());
-                    }
-
-                    @Override
-                    public void onComplete(String requestTag) {
-                        super.onComplete(requestTag);
-                        LoadingHelper.newInstance().dismiss();
-                    }
-
-                    @Override
-                    public boolean onSuccess(String requestTag, ReponseResultBean reponseResultBean) {
+                    protected void bindResponse(ReponseResultBean reponseResultBean) {
                         if(currentPosition != POSITION_RECORD || bucketRecordView == null){
-                            return false;
+                            return;
                         }
                         JSONObject all = JSON.parseObject(reponseResultBean.getData());
                         // A missing body or missing "lists" key leads to an empty list being
@@ -289,7 +285,6 @@
                             }
                         }
                         bucketRecordView.bindRecordData(beanList);
-                        return false;
                     }
                 })
                 .setRequestTag("activity/dung/main.html?do=UserDungList")
@@ -297,4 +292,54 @@
                 .setParameters(map)
                 .builder().httpGet();
     }
+
+    private void showLoading(){
+        // The loading indicator is attached to the current foreground activity, not to the
+        // dialog; it is shown only when the first of the running requests starts.
+        if(runningRequestCount++ == 0){
+            LoadingHelper.newInstance().show(AppManager.newInstance().currentActivity());
+        }
+    }
+
+    private void hideLoading(){
+        if(runningRequestCount <= 0){
+            runningRequestCount = 0;
+            return;
+        }
+        if(--runningRequestCount == 0){
+            LoadingHelper.newInstance().dismiss();
+        }
+    }
+
+    /**
+     * Callback shared by both panel requests. It drives the shared loading indicator through the
+     * running request count and hands a response on only while the dialog still expects it, that
+     * is while requestSerial still holds the value it had when the request was built.
+     */
+    private abstract class PanelRequestCallBack extends HttpRequestCallBack {
+        private final int serial = requestSerial;
+
+        @Override
+        public void onStart(String requestTag) {
+            super.onStart(requestTag);
+            showLoading();
+        }
+
+        @Override
+        public void onComplete(String requestTag) {
+            super.onComplete(requestTag);
+            hideLoading();
+        }
+
+        @Override
+        public boolean onSuccess(String requestTag, ReponseResultBean reponseResultBean) {
+            if(serial != requestSerial){
+                return false;
+            }
+            bindResponse(reponseResultBean);
+            return false;
+        }
+
+        protected abstract void bindResponse(ReponseResultBean reponseResultBean);
+    }
 }
